The exporter can only output a document whole. Whether it goes to a stream, to a file or into an iText document, every page in the list is sent along. Someone who needs only pages 3 to 5 has to assemble a second exporter by hand and carry over every document-level part.

Please make it possible to output a contiguous range of pages in all three ways, counting pages from 1 with both ends included. A range that does not fit the document should be refused with a clear error before any output is touched. Whole-document output must stay as it is.

The class comment already describes the limit: `writeTo` gives the whole object to a `PdfContentWriter`, and `renderDocument` gives it to a `PdfRenderer`. Both calls pass `this`, so the receiver gets the full exporter and nothing in either signature says which pages are wanted. The page list comes out through `getPages`, which returns the field as it stands. There is no point between the caller and the writer where a smaller selection can be expressed.

A caller can work around this by making another exporter, cutting the list, and passing on resources, info, compressor and catalog one at a time. That is easy to get wrong, because the fields start null and a forgotten part is simply absent, with no complaint from this class. The exporter owns all five parts, so it is the right place to build a reduced version of itself.

The shape I want is one private helper that returns a second exporter for a range, with three thin public methods on top: one for a stream, one for a file and one for rendering. Each calls the existing whole-document method on the reduced exporter. The writer and the renderer then need no notion of a range, since they still receive a `PdfExporter` with a page list and the usual parts. I know that the writer takes its page count from `getPages().size()` and collects the other four parts through their getters, so a reduced exporter fits what it reads. The renderer probably reads the same getters, and that is worth confirming.

The tempting shortcut is to swap the `pages` field for the smaller list, call `writer.write(this)` and put the old list back. I reject that. During the write, `getPages` would return the wrong list to anyone else holding the exporter, and a missing `finally` would leave it cut short after a failure. Passing the range into `PdfContentWriter` and `PdfRenderer` is the other route, but it would spread the same bounds logic over two more classes for no gain.

For numbering I choose 1-based, inclusive at both ends, because that is how people speak of pages and how iText numbers them. The conversion to list positions happens only in the helper: `subList(firstPage - 1, lastPage)` works because the end index of `subList` is exclusive, so the inclusive last page needs no adjustment. I copy that view into an `ArrayList`. A view would tie the reduced exporter to the caller's list, and any structural change to the list while a receiver still holds the exporter would break it. The copy costs only a list of references, and the page objects themselves are shared.

Take an exporter with two pages and a catalog, much like the one the existing test sets up. Today `writeTo(stream)` is the only stream output, and the writer sees a list of size 2 and records 2 pages. With the range method and the arguments 2 and 2, the helper takes `subList(1, 2)`, the reduced exporter holds just the second page, and the writer records 1. The arguments 1 and 2 give both pages, so the recorded count is 2 again. The original exporter still returns its two-page list from `getPages` afterwards.

The bounds check refuses a first page below 1, a last page before the first, and a last page beyond the count. For the two-page exporter, 2 to 3 fails with "Page range 2-3 does not fit a document of 2 pages". I prefer refusing to clamping, because a silently shortened export looks like success. If no pages have been set, I treat the count as 0, as the writer does, so every range fails with that same message and not with a `NullPointerException` from `subList`.

The order of events matters for files. The comment in `writeToFile` says that `FileOutputStream` creates or truncates the target, so a bad range must be caught before that method runs. Calling it on the result of the helper gives exactly this: the helper runs first, and if it throws, an existing file keeps its content and no new one appears. The stream and render variants have the same property, since no writer or renderer is made until the reduced exporter exists.

One consequence should be stated openly. The resources, info, compressor and catalog are shared, not trimmed. A one-page output may therefore carry resources that only other pages use, and if the catalog holds bookmarks or destinations, these could point to pages left out. What the catalog holds still has to be checked. Pruning it would need knowledge that this class does not have, so I put the sharing in the comments where a caller will read it.

The existing methods keep their signatures and bodies, so whole-document callers get what they get now. The header comment needs to mention the range calls, and its phrase "either call" no longer covers every output. Tests should pin down a single middle page, the full range, each of the three bad ranges, and the case with no pages set. They should also check that the source exporter's list is unchanged afterwards, and that a refused range leaves an existing target file intact.

@@ -2,7 +2,9 @@
  * Holds the document-level parts (pages, resources, info, compressor, catalog) that are set
  * through setters before output. `writeTo` gives the whole object to a new `PdfContentWriter`, and
  * `renderDocument` gives it to a new `PdfRenderer` along with an iText document and a name. All
- * fields start null, so they must be set before either call.
+ * fields start null, so they must be set before any output call. `writePagesTo`,
+ * `writePagesToFile` and `renderPages` do the same for a range of pages, through a second exporter
+ * that holds only those pages and shares the other parts.
  */
 package com.brasazo.pdf;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +41,17 @@
         writer.write(this);
     }
 
+    /**
+     * Writes only the pages from `firstPage` to `lastPage`, counted from 1 with both included. The
+     * other document parts are written as they are for the whole document.
+     *
+     * @throws IllegalArgumentException if the range does not fit the pages that are set
+     */
+    public void writePagesTo(OutputStream os, int firstPage, int lastPage)
+            throws TransformerException, ParserConfigurationException {
+        forPages(firstPage, lastPage).writeTo(os);
+    }
+
     public List<PdfPage> getPages() {
         return pages;
     }
@@ -49,8 +63,28 @@
         renderer.renderDocument(this, document, name);
     }
 
+    /**
+     * Renders only the pages from `firstPage` to `lastPage`, counted from 1 with both included.
+     *
+     * @throws IllegalArgumentException if the range does not fit the pages that are set
+     */
+    public void renderPages(PdfDocument document, String name, int firstPage, int lastPage) {
+        forPages(firstPage, lastPage).renderDocument(document, name);
+    }
+
     public void setInfo(DocumentInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Writes only the pages from `firstPage` to `lastPage`, counted from 1 with both included.
+     *
+     * @throws IllegalArgumentException if the range does not fit the pages that are set
+     */
+    public void writePagesToFile(String outputFileName, int firstPage, int lastPage)
+            throws IOException, TransformerException, ParserConfigurationException {
+        // The range is checked before the file is opened, so a bad range leaves the file alone.
+        forPages(firstPage, lastPage).writeToFile(outputFileName);
     }
 
     public void writeToFile(String outputFileName) throws IOException, TransformerException,
@@ -93,4 +127,24 @@
     public PdfResources getResources() {
         return resources;
     }
+
+    /**
+     * Makes an exporter that holds only the given pages. The resources, info, compressor and
+     * catalog are the same objects as here; they are not reduced to what the chosen pages need.
+     */
+    private PdfExporter forPages(int firstPage, int lastPage) {
+        int count = pages != null ? pages.size() : 0;
+        if (firstPage < 1 || lastPage < firstPage || lastPage > count) {
+            throw new IllegalArgumentException("Page range " + firstPage + "-" + lastPage
+                    + " does not fit a document of " + count + " pages");
+        }
+        PdfExporter part = new PdfExporter();
+        // A copy, so that later changes to the full list do not reach the new exporter.
+        part.pages = new ArrayList<>(pages.subList(firstPage - 1, lastPage));
+        part.resources = resources;
+        part.info = info;
+        part.compressor = compressor;
+        part.catalog = catalog;
+        return part;
+    }
 }
